The glance tile's update method spells out the same rule four times: hide a text line when its value is null or empty, otherwise show it and set the text. The event title, event time, temperature and battery percentage each carry their own copy, so a change to the rule has to be made four times and can easily drift. The method also compares the old and new settings and ignores the answer, which suggests handling that does not exist. State the rule once and drop the idle comparison. What the tile displays must stay exactly as it is today.

The update method fills four text views, and each goes through the same branch. A value is worked out, tested for null or zero length, and then the view is either set to GONE or set to VISIBLE and given the text. That happens for the event title, the event time text, the weather temperature and the battery percentage. The copies differ only in the view they touch and the value they test.

The cost is in reading and in upkeep. The event section holds two of these branches back to back, and what is particular to each line, namely where its text comes from, is buried in the boilerplate. Only the title's copy has a comment saying why an empty value hides the line. If one branch were ever changed, say to INVISIBLE, nothing would push the other three to follow.

The second oddity is the settings comparison just before the snapshot is stored. It reads the previous settings, passes both values to Intrinsics.areEqual and discards the boolean. A reader naturally looks for the branch that belongs to it and finds none. The call can only matter if the equals method of Settings has a side effect, which is very unlikely for a value held in a snapshot, though a quick look at that class is worthwhile before relying on it.

I want one small private method, showTextOrHide, that takes a TextView and a CharSequence and holds the branch. CharSequence is the right parameter type because the time text and the temperature are already held as CharSequence here, while the title and the percentage are String, which fits without conversion. It needs nothing from the tile, so it can be static, and the update that runs during construction can use it without any concern about field state.

I considered going further and folding the "previous value or null, compare, then redraw" pattern into something generic as well. The sections do not share enough for that. The event section has an extra condition on the end time, the weather section also drives an icon, and the battery section toggles the charging icon. A generic version would need callbacks and would be harder to follow than the plain ifs, so those conditions stay as they are and only the identical inner branch moves.

Take an agenda item whose title is "Standup" and whose time text is empty. Under the present lines the primary view becomes VISIBLE with "Standup" and the secondary view becomes GONE. With the shared method the first call receives "Standup", which has length 7, and takes the showing branch; the second receives a zero-length value and hides its view. For a null agenda both arguments are null, so both views go to GONE, just as now.

The battery behaves the same way. With a null status, getPercentage is never called, the argument is null and the text is hidden; the charging icon's own expression then also yields GONE. With a status whose percentage reads "80%", the text is shown and set. The null guards stay at each call site, because only the call site knows how to reach its value from a possibly missing agenda, weather or battery status.

Order matters in two places, and I keep both. The time text is still computed from the same currentTime that the expiry test uses, after the title has been handled. And the visibility of the event lines is still settled before the broadcast part asks hasVisibleEvent, which is why the shared method must keep using GONE and VISIBLE and must always set one of them. I note that dependency in its comment, since from the method alone nobody would guess that something later reads the visibility back.

A hidden view keeps whatever text it had, because the hiding branch never calls setText. That is today's behaviour and I leave it alone; clearing the text would be a new effect. For the settings I leave a short comment in place of the comparison, saying that no section depends on them, so that nobody restores a check in the belief that it was forgotten. The snapshot is still stored at the same point, so a settings change is remembered as before.

No caller has to change: the tile is constructed from a host adapter and a parent view group, and neither the constructor nor the public methods take a new shape. Tests should pin the visible outcome for each of the four views with a null, an empty and a non-empty value, including a switch from non-empty to null, which must hide the view. One more case should check that an agenda with only a time text still counts as a visible event, since that ties the shared rule to the value that is broadcast.

@@ -147,26 +147,10 @@
 
         // Refresh the event texts when the agenda changed or its end time has passed
         if (!Intrinsics.areEqual(oldAgenda, newAgenda) || (newAgenda != null && currentTime > newAgenda.timeRange.endMillis)) {
-            final TextView primary = this.eventPrimaryText;
-            final String primaryText = (newAgenda == null) ? null : newAgenda.event.title;
-            // A null or empty title hides the line instead of showing a blank row.
-            if (primaryText == null || primaryText.length() == 0) {
-                primary.setVisibility(View.GONE);
-            } else {
-                primary.setVisibility(View.VISIBLE);
-                primary.setText(primaryText);
-            }
-
-            final TextView secondary = this.eventSecondaryText;
+            showTextOrHide(this.eventPrimaryText, (newAgenda == null) ? null : newAgenda.event.title);
             // The secondary text is built from the current time, which is why it can change while
             // the agenda item stays the same.
-            final CharSequence secondaryText = (newAgenda == null) ? null : newAgenda.getTimeText(currentTime);
-            if (secondaryText == null || secondaryText.length() == 0) {
-                secondary.setVisibility(View.GONE);
-            } else {
-                secondary.setVisibility(View.VISIBLE);
-                secondary.setText(secondaryText);
-            }
+            showTextOrHide(this.eventSecondaryText, (newAgenda == null) ? null : newAgenda.getTimeText(currentTime));
         }
 
         // When the snapshot is equal to the last one, the weather and battery sections, the
@@ -178,13 +162,7 @@
         final PrecipitationSummary oldWeather = (this.lastSnapshot == null) ? null : this.lastSnapshot.weather;
         if (!Intrinsics.areEqual(oldWeather, snapshot.weather)) {
             final PrecipitationSummary newWeather = snapshot.weather;
-            final CharSequence temperatureText = (newWeather == null) ? null : newWeather.title;
-            if (temperatureText == null || temperatureText.length() == 0) {
-                this.weatherTemperature.setVisibility(View.GONE);
-            } else {
-                this.weatherTemperature.setVisibility(View.VISIBLE);
-                this.weatherTemperature.setText(temperatureText);
-            }
+            showTextOrHide(this.weatherTemperature, (newWeather == null) ? null : newWeather.title);
             // The icon's visibility follows only whether weather exists, so it can be visible with
             // a null drawable if loadDrawable returns null.
             this.weatherIcon.setVisibility(newWeather == null ? View.GONE : View.VISIBLE);
@@ -199,14 +177,7 @@
         final BatteryStatusReceiver.BatteryStatus oldBatteryStatus = (this.lastSnapshot == null) ? null : this.lastSnapshot.battery;
         if (!Intrinsics.areEqual(oldBatteryStatus, snapshot.battery)) {
             final BatteryStatusReceiver.BatteryStatus status = snapshot.battery;
-            final TextView view = this.batteryText;
-            final String batteryText = (status == null) ? null : status.getPercentage();
-            if (batteryText == null || batteryText.length() == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(batteryText);
-            }
+            showTextOrHide(this.batteryText, (status == null) ? null : status.getPercentage());
 
             // The flash icon appears only while charging, whether or not a percentage text is
             // shown.
@@ -215,9 +186,7 @@
             );
         }
 
-        final Settings oldSettings = (this.lastSnapshot == null) ? null : this.lastSnapshot.settings;
-        Intrinsics.areEqual(oldSettings, snapshot.settings);
-
+        // No section depends on snapshot.settings, so a change in it alone redraws nothing.
         // This is stored only after all the section comparisons above, which read the previous
         // value.
         this.lastSnapshot = snapshot;
@@ -240,6 +209,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that no
+     * blank row is left. A hidden view keeps its previous text. hasVisibleEvent relies on the
+     * visibility set here for the two event lines.
+     */
+    private static void showTextOrHide(final TextView view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     /** Shows the presenter's time and date. */
     public final void updateClock() {
         this.clockView.setText(this.clockPresenter.currentTime);
